When a file entry's JSON has an explicit null for "filename" or "contents", parsing fails with a generic reader state error. The "Null filename" and "Null contents" errors the parser is meant to raise never appear. Null values should be rejected with those specific errors, so callers can tell a missing value from malformed JSON.

The parser reads "filename" with nextString() and then checks the result for null. It reads "contents" by passing nextString() to Base64.decode and checks the decoded array for null. Neither check can ever fire. JsonReader.nextString() never returns null: when the next token is a JSON null it throws IllegalStateException. Base64.decode either returns an array or throws. So the NullPointerException branches with "Null filename" and "Null contents" are dead code. The case they were written for, an explicit null in the JSON, instead surfaces as an IllegalStateException about an unexpected token. A caller that treats a null field as a bad entry never sees the error it expects.

The fix is to look at the token before consuming it. I check paramJsonReader.peek() against JsonToken.NULL and throw the matching NullPointerException when it is null. Otherwise I read the string as today. Checking the value after nextString() cannot work because the exception is thrown inside that call. Catching IllegalStateException would be too broad: it would also rename errors for booleans, arrays or objects in those fields, which are real type mismatches and should keep their current error. Once the null is caught up front, the post-read null checks are pointless, so I drop them rather than leave dead branches beside the real ones. JsonToken needs a new import from android.util, next to JsonReader.

Take {"filename": null, "contents": "AAEC"}. Today it throws IllegalStateException from nextString(). With the fix it throws NullPointerException("Null filename"). Take {"filename": "a.txt", "contents": null}. Today it is also an IllegalStateException. Afterwards it is NullPointerException("Null contents"). A well-formed entry such as {"filename": "a.txt", "contents": "AAEC"} still builds with the same filename and three decoded bytes. Unknown keys are still skipped. A later duplicate key still overwrites an earlier one. Malformed Base64 still throws IllegalArgumentException.

Tests should cover a null filename, a null contents value, and a valid entry, so both new messages are pinned and the normal path is shown to be unchanged. A fourth case with a boolean, array or object value would confirm it still fails with the reader's own error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import analysis.ExceptionAnalyzer;
 import arrays.ArrayFactory;
@@ -208,18 +209,18 @@
                 // If a key appears more than once, the later value replaces the earlier one in the
                 // builder.
                 case "filename":
-                    String filename = paramJsonReader.nextString();
-                    if (filename == null)
+                    // nextString throws IllegalStateException on a JSON null, so the null token
+                    // has to be detected before it is read.
+                    if (paramJsonReader.peek() == JsonToken.NULL)
                         throw new NullPointerException("Null filename");
-                    builder.filename = filename;
+                    builder.filename = paramJsonReader.nextString();
                     break;
                 case "contents":
+                    if (paramJsonReader.peek() == JsonToken.NULL)
+                        throw new NullPointerException("Null contents");
                     // Flag 2 is Base64.NO_WRAP. Malformed Base64 text makes decode throw
                     // IllegalArgumentException.
-                    byte[] content = Base64.decode(paramJsonReader.nextString(), 2);
-                    if (content == null)
-                        throw new NullPointerException("Null contents");
-                    builder.contents = content;
+                    builder.contents = Base64.decode(paramJsonReader.nextString(), 2);
                     break;
             }
         }
